The pending-policy check always includes every per-vendor policy. A screen that only cares about the building-wide policies (terms, privacy, general vendor) can't ask for just those. One unaccepted vendor policy therefore looks like a blocking policy, even though such policies are accepted later when ordering from that vendor. Callers should be able to leave per-vendor policies out of the pending list, and today's behaviour should stay the default.

Today getPendingPolicies reads the stored Policies and walks allOf over it. It collects every non-null policy that is enforced and not accepted. allOf always lists terms, privacy and general vendor. It then appends the whole vendorPolicies list whenever hasVendorPolicies is true. So the pending list mixes two kinds of policy. The building-wide ones must be settled before the app is usable. The per-vendor ones belong to a single vendor. The program already handles vendor policies at order time: the order summary looks up getVendorPolicy(vendorId) and accepts it through acceptPolicy. So a caller wanting only the building-wide policies would have to filter vendorPolicies back out by hand. Nothing in the class lets it ask for that directly.

I want a way to ask the question with per-vendor policies excluded. Filtering the returned list by checking membership in policies.vendorPolicies would work. But it repeats the null handling and reads the stored copy a second time. The natural spot is allOf, which already decides whether to append vendorPolicies. I give allOf an overload with an includeVendorPolicies flag, and the vendor list is appended only when that flag and hasVendorPolicies are both true. The existing one-argument allOf delegates with true. That keeps the callback in acceptPolicy and the unit list in acceptAllPolicies unchanged, because they must still match and send vendor policies.

getPendingPolicies gets a boolean overload that carries the flag into allOf. The no-argument version delegates with true, so main-screen startup and getForceUpgradePolicies keep returning exactly what they return now. The existing comment on getForceUpgradePolicies says it gives the same list as getPendingPolicies. That stays true for the no-argument form, so it needs no change. The general vendor slot is not a per-vendor policy, so it stays in the list either way. The javadoc on the new overload says this plainly, because the name alone could suggest otherwise.

For example, suppose the stored copy has terms enforced and not accepted, privacy accepted, and hasVendorPolicies true with one enforced, unaccepted vendor policy. Today getPendingPolicies gives terms and that vendor policy, and that stays the result of the no-argument call and of getPendingPolicies(true). getPendingPolicies(false) gives only terms. If the only open item is that vendor policy, the false variant returns an empty list. So a hasItems check on that list would no longer block on it.

Edge cases stay as they are. A null stored Policies still yields an empty new list, and null slots are still skipped by the existing check in the loop. A test should cover three results. It should pin that the no-argument form and the true form return the same list in the same order. It should pin that the false form drops every entry of vendorPolicies but keeps an enforced, unaccepted generalVendorPolicy. It should also pin that a null stored copy gives an empty list for both flags.

@@ -58,13 +58,22 @@
      * Enforced policies the user has not accepted yet.
      */
     public List<Policy> getPendingPolicies() {
+        return getPendingPolicies(true);
+    }
+
+    /**
+     * Enforced policies the user has not accepted yet. When includeVendorPolicies is false, the
+     * per-vendor policies are left out and only terms, privacy and general vendor are checked;
+     * the general vendor policy is checked either way.
+     */
+    public List<Policy> getPendingPolicies(boolean includeVendorPolicies) {
         // Returns a new list that may be empty: a null stored Policies or a null slot adds
         // nothing. For example, with terms enforced and not accepted and privacy accepted, only
         // terms is returned.
         List<Policy> pending = new ArrayList<>();
         Policies policies = getPolicies();
         if (policies != null) {
-            for (Policy policy : allOf(policies)) {
+            for (Policy policy : allOf(policies, includeVendorPolicies)) {
                 if (policy != null && policy.isEnforced && !policy.isAccepted()) {
                     pending.add(policy);
                 }
@@ -163,11 +172,19 @@
      * hasVendorPolicies is true. The first three slots are added as they are, even when null.
      */
     private static List<Policy> allOf(Policies policies) {
+        return allOf(policies, true);
+    }
+
+    /**
+     * Same order as allOf(policies), but the vendor policies are added only when
+     * includeVendorPolicies is also true. The first three slots are always added.
+     */
+    private static List<Policy> allOf(Policies policies, boolean includeVendorPolicies) {
         List<Policy> all = new ArrayList<>();
         all.add(policies.termsPolicy);
         all.add(policies.privacyPolicy);
         all.add(policies.generalVendorPolicy);
-        if (policies.hasVendorPolicies()) {
+        if (includeVendorPolicies && policies.hasVendorPolicies()) {
             all.addAll(policies.vendorPolicies);
         }
         return all;
